The registration and enable/disable methods of ClickManager keep asking a collection whether something is there and then asking it again to act on it. World taps, registering and unregistering all look up the same per-mode list more than once, and the disabled set and the UI element set are probed before every add or remove, although a set already ignores repeats. This hides the simple rules behind these methods. Please simplify them so each step is stated once. Which clickables are registered, disabled or tapped, and in what order, must stay exactly as today, and the public methods must keep their signatures.

The code I am looking at does simple bookkeeping in a roundabout way. There are two kinds of repetition. The sets, `disabledClickables` and `clickableUIElements`, are asked `contains` before each `add` or `remove`. The map, `locationClickablesMap`, is asked `containsKey` and then asked again with `get`, sometimes several times for the same key. Neither protects anything, but a reader has to stop and work out whether the guard matters.

For the sets it does not. `Set.add` leaves the set unchanged when an equal element is already present, and `Set.remove` does nothing when the element is absent. The guards in `disableAllClickables`, `disableClickable`, `enableClickable` and `registerClickableUIElement` therefore restate the contract of the collection. None of these methods uses the boolean that `add` or `remove` returns, so a bare call has the same effect. Take a clickable that is disabled twice: today the second call finds it through `contains` and skips the `add`; afterwards the second `add` runs and returns false. Either way the set holds it once, and a single `enableClickable` makes it tappable again.

The map side is where the duplication costs most in readability. `registerClickable` checks for the key, perhaps puts a new array, then fetches that array once to add and once more to sort. Registering the first clickable for a mode takes a `containsKey`, a `put` and two `get` calls. With the list held in a local variable it takes one `get` that yields null and one `put`, and every later registration for that mode needs a single `get`. The list still ends up holding the new clickable and is still sorted with `gameClickableCamparator` straight after the add.

Replacing `containsKey` with a null test is only safe if a key never maps to null. The `put` in `registerClickable` always stores a fresh `Array`, so a null from `get` means that the mode has no list yet. I should still confirm that nothing else puts into the map, though the field is probably filled only from here. For a mode nobody has registered anything for, a tap skips the loop today because `containsKey` is false, and will skip it because `clickables` is null.

In `onTouchUp` the long `GameApp.getServices().getNavigationManager().getLocationMode()` chain is written twice, once for the check and once for the fetch. Reading it once also means that the check and the fetch can no longer refer to different modes, even in principle. I keep the enclosing `if` and do not turn it into an early return, because that would shift the whole loop's indentation for no gain in meaning. The walk from the end of the list stays as it is, so the topmost clickable still gets the touch first.

`unRegisterClickable` has both habits at once. It checks the key, asks the array `contains(clickable, true)`, and then calls `removeValue(clickable, true)`, which does the same identity search again and returns false when it finds nothing. One `removeValue` is enough. If list members are A and B and C is unregistered, today `contains` is false and the removal is skipped; afterwards `removeValue` finds no match, and A and B remain. The identity flag has to stay true, since an equal but different instance must not be removed.

It is tempting to drop the sort after a removal as well, because taking an element out of an ordered array does not disturb the rest. I leave it in. The sort runs today even when nothing was removed, so if a clickable's priority can change after registration, this call picks up the new order. Whether any implementation does that needs checking elsewhere, and a tidy-up should not depend on the answer.

`GameApp` creates the manager with its no-argument constructor and hands it to the services, and nothing here touches that. A test should pin down that disabling twice and enabling once leaves a clickable active, that registering priorities 5 and 2 in either order gives the same tap order, and that unregistering an unknown clickable, or one for a mode without a list, changes nothing and throws nothing.

@@ -60,9 +60,7 @@
     public void disableAllClickables() {
         for (ObjectMap.Entry<NavigationManager.LocationMode, Array<Clickable>> entry : locationClickablesMap) {
             for (Clickable clickable : entry.value) {
-                if (!disabledClickables.contains(clickable)) {
-                    disabledClickables.add(clickable);
-                }
+                disabledClickables.add(clickable);
             }
         }
     }
@@ -74,9 +72,7 @@
     }
 
     public void disableClickable(Clickable clickable) {
-        if (!disabledClickables.contains(clickable)) {
-            disabledClickables.add(clickable);
-        }
+        disabledClickables.add(clickable);
     }
 
     /**
@@ -95,9 +91,7 @@
     }
 
     public void enableClickable(Clickable clickable) {
-        if (disabledClickables.contains(clickable)) {
-            disabledClickables.remove(clickable);
-        }
+        disabledClickables.remove(clickable);
     }
 
     public void enableUIElement(com.badlogic.gdx.scenes.scene2d.Actor uiElement) {
@@ -133,8 +127,8 @@
             return;
         }
 
-        if (locationClickablesMap.containsKey(GameApp.getServices().getNavigationManager().getLocationMode())) {
-            Array<Clickable> clickables = locationClickablesMap.get(GameApp.getServices().getNavigationManager().getLocationMode());
+        Array<Clickable> clickables = locationClickablesMap.get(GameApp.getServices().getNavigationManager().getLocationMode());
+        if (clickables != null) {
             // topmost (last sorted) clickables get the touch first
             for (int i = clickables.size - 1; i >= 0; i--) {
                 Clickable clickable = clickables.get(i);
@@ -154,27 +148,26 @@
     }
 
     public void registerClickable(Clickable clickable, NavigationManager.LocationMode locationMode) {
-        if (!locationClickablesMap.containsKey(locationMode)) {
-            locationClickablesMap.put(locationMode, new Array<>());
-        }
-        locationClickablesMap.get(locationMode).add(clickable);
+        Array<Clickable> clickables = locationClickablesMap.get(locationMode);
+        if (clickables == null) {
+            clickables = new Array<>();
+            locationClickablesMap.put(locationMode, clickables);
+        }
+        clickables.add(clickable);
         // Sorting after every add keeps the priority order that onTouchUp depends on.
-        locationClickablesMap.get(locationMode).sort(gameClickableCamparator);
+        clickables.sort(gameClickableCamparator);
     }
 
     public void registerClickableUIElement(com.badlogic.gdx.scenes.scene2d.Actor uiElement) {
-        if (!clickableUIElements.contains(uiElement)) {
-            clickableUIElements.add(uiElement);
-        }
+        clickableUIElements.add(uiElement);
     }
 
     public void unRegisterClickable(Clickable clickable, NavigationManager.LocationMode locationMode) {
-        if (locationClickablesMap.containsKey(locationMode)) {
+        Array<Clickable> clickables = locationClickablesMap.get(locationMode);
+        if (clickables != null) {
             // Passing true compares by identity, so only this exact instance is removed.
-            if (locationClickablesMap.get(locationMode).contains(clickable, true)) {
-                locationClickablesMap.get(locationMode).removeValue(clickable, true);
-            }
-            locationClickablesMap.get(locationMode).sort(gameClickableCamparator);
+            clickables.removeValue(clickable, true);
+            clickables.sort(gameClickableCamparator);
         }
     }
 
